Six places in the Wi-Fi password screen repeat the same "if status is 3, tell the quick-config worker to continue" block. These are the device-removed, call and system Wi-Fi handlers, plus title-bar back, home and the back key. The copies are easy to let drift apart when the rule changes. Please gather that rule in one place and keep behaviour exactly as it is today.

The activity keeps `status` from the launching intent. When it equals 3, the screen is part of a flow driven by `BleWifiQuickConfigBusinessWorker`, and whenever the user leaves or the device goes away, the worker must get `MSG_OPERATOR_CONTINUE` so it can move on. Today that rule is written out six times. Each copy is a three-line `if (status == 3) { ... sendMsgToHandler(BleMessageConstant.MSG_OPERATOR_CONTINUE, null); }` block. The copies sit inside the `DeviceRemovedEvent`, `BTCallEvent` and `SystemWifiInfoEvent` handlers, in `onTitleBarBack` and `onTitleBarHome`, and in `onKeyDown` for `KEYCODE_BACK`. The copies are identical, so nothing is wrong yet. But if the condition or the message ever changes, one missed copy leaves the worker waiting on one exit path only.

I want a single private helper that holds the status check and the send, placed next to the other small private helpers such as `hideIme`. Each of the six sites then calls it in place of its inline block. I keep each site's own surrounding condition exactly where it is: the key match in the removed and call handlers, `event.getInfo()` in the call handler, `event.getState() == 2` in the Wi-Fi handler, and the back-key check. Only the status part of the rule is truly shared. Folding those outer conditions into the helper would need parameters or flags and would hide what triggers each send. I also considered moving the send into a common exit path in the base class. The three event handlers are not exits, though, and the base class probably serves other screens that have no status 3. So a local helper is the right scope.

Ordering has to stay as it is. In the call handler, the continue message still goes out before `askAndQuitActivity(R.string.device_calling)`. In `onTitleBarBack`, `onTitleBarHome` and `onKeyDown`, it still goes out before the `super` call. In `onKeyDown`, non-back keys still skip the helper and fall through to `super.onKeyDown`, which returns the same value as before. The hotspot early returns and the log line in the event handlers stay untouched. `OnItemClick` and `onCreate` also test `status == 3`, but they choose a different action there, so they keep their own checks.

Two examples. Pressing back with `status` 3 sends one continue message and then calls `super.onKeyDown`. That holds both now and after the change, because the helper sees 3 and sends. A `DeviceRemovedEvent` whose key matches `mSSID` while `status` is 0 sends nothing now, because the inner check fails. After the change the helper is called, sees 0 and also sends nothing.

A test should pin down that each of the six triggers sends exactly one continue message when the status is 3 and none otherwise. It should also check that the call event still triggers the quit prompt after the message. The existing setup test only checks which activity is current, so this behaviour needs its own cases, probably with the worker's handler observed.

@@ -386,6 +386,13 @@
     private void hideIme() {
     }
 
+    /** Lets the BLE quick-config worker continue when this screen was opened with status 3. */
+    private void continueOperatorIfQuickConfig() {
+        if (status == 3) {
+            BleWifiQuickConfigBusinessWorker.getInstance().sendMsgToHandler(BleMessageConstant.MSG_OPERATOR_CONTINUE, null);
+        }
+    }
+
     @Override
     protected void onTitlebarClosed() {
         ExitWizard.getInstance().exit();
@@ -417,9 +424,7 @@
             return;
         }
         if (mSSID.equals(event.getKey())) {
-            if (status == 3) {
-                BleWifiQuickConfigBusinessWorker.getInstance().sendMsgToHandler(BleMessageConstant.MSG_OPERATOR_CONTINUE, null);
-            }
+            continueOperatorIfQuickConfig();
         }
     }
 
@@ -428,9 +433,7 @@
     public void onEventMainThread(BTCallEvent event) {
         if (mSSID.equals(event.getKey())) {
             if (event.getInfo()) {
-                if (status == 3) {
-                    BleWifiQuickConfigBusinessWorker.getInstance().sendMsgToHandler(BleMessageConstant.MSG_OPERATOR_CONTINUE, null);
-                }
+                continueOperatorIfQuickConfig();
 
                 askAndQuitActivity(R.string.device_calling);
             }
@@ -444,25 +447,19 @@
         }
         GTLog.d(TAG, "SamTest0221 DeviceRemovedEvent2");
         if (event.getState() == 2) {
-            if (status == 3) {
-                BleWifiQuickConfigBusinessWorker.getInstance().sendMsgToHandler(BleMessageConstant.MSG_OPERATOR_CONTINUE, null);
-            }
+            continueOperatorIfQuickConfig();
         }
     }
 
     @Override
     protected void onTitleBarBack() {
-        if (status == 3) {
-            BleWifiQuickConfigBusinessWorker.getInstance().sendMsgToHandler(BleMessageConstant.MSG_OPERATOR_CONTINUE, null);
-        }
+        continueOperatorIfQuickConfig();
         super.onTitleBarBack();
     }
 
     @Override
     protected void onTitleBarHome() {
-        if (status == 3) {
-            BleWifiQuickConfigBusinessWorker.getInstance().sendMsgToHandler(BleMessageConstant.MSG_OPERATOR_CONTINUE, null);
-        }
+        continueOperatorIfQuickConfig();
         super.onTitleBarHome();
     }
 
@@ -470,9 +467,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (status == 3) {
-                BleWifiQuickConfigBusinessWorker.getInstance().sendMsgToHandler(BleMessageConstant.MSG_OPERATOR_CONTINUE, null);
-            }
+            continueOperatorIfQuickConfig();
         }
         return super.onKeyDown(keyCode, event);
     }
